The picker compares candidates by a world-space point, but it returns the winning hit in the local frame of whichever sub-level it came from. A caller that wants to draw a highlight, preview a wire or check reach in world space has no way to get that point back. It would have to repeat the container lookup and pose choice itself. Callers need a supported way to turn a picked hit's location into world coordinates.

Inside `pick`, each candidate's hit is mapped to world space with `global(pose, local.getLocation())`, and that point decides which candidate wins. What the method returns, though, is `local`, the hit as it stands in its own frame. For a block on a ship, `getLocation()` is therefore in the ship's plot coordinates. That is the right value to return, because block positions and the ship's own logic rely on it. The world-space point is simply thrown away. Any caller that needs it has to do again what `pick` already does: find the containing sub-level from the block position, pick the render pose for a client access or the logical pose otherwise, and apply it. That logic is private here, and a copy elsewhere would drift, for example by using the logical pose on the client while picking used the render pose.

The simplest answer is to expose the reverse mapping next to the picker, not to change what `pick` returns. Changing the return type or wrapping the hit would break `CeeTerminalPicking`, which returns the result of `pick` directly, and the test that compares the returned hit by identity. So I add a `globalLocation` pair shaped like the two `pick` overloads. One uses `SableCompanion.INSTANCE`, and the other takes the companion so tests can pass their own. Both reuse the private `pose` and `global` helpers, so the pose chosen for a given `partialTick` is exactly the one picking used.

The container lookup at the top of `pick` is the same expression the new method needs, so I move it into a private `containing` helper and call it from both places. `pick` keeps its behaviour: only a `BlockHitResult` whose type is `BLOCK` gets a `getContaining` lookup, and everything else gives null. Null then passes through `pose` as null and through `global` as the identity.

Edge cases follow from that. A miss, or an entity hit that is not a `BlockHitResult`, returns its location unchanged, which fits because such results are probably already in world space. A block hit in the plain world finds no container, so it also passes through unchanged. A winning hit on a sub-level other than the original container should resolve, since its block position lies in that sub-level's plot, which `getContaining` probably maps back to it. A test should check that case, and also that a world hit's location is returned as is.

Take a hypothetical ship whose pose is a pure translation of +100 on x, where the winning terminal is at local (0.5, 64.5, 0.5). Today `pick` returns that hit, and the caller sees (0.5, 64.5, 0.5), which compares meaninglessly with the player's eye near x = 100. With the new method, `globalLocation(level, hit, partialTick)` gives (100.5, 64.5, 0.5). For a world block hit at (3.5, 70.0, 3.5), both today's `getLocation()` and the new method give (3.5, 70.0, 3.5).

@@ -61,9 +61,7 @@
 
         // Only a block hit has a containing sub-level; misses and hits in the world itself give
         // null.
-        SubLevelAccess container = original instanceof BlockHitResult block && original.getType() == HitResult.Type.BLOCK
-                ? sable.getContaining(level, block.getBlockPos())
-                : null;
+        SubLevelAccess container = containing(level, original, sable);
         Pose3dc containerPose = pose(container, partialTick);
         // The original hit point, taken to world space with its container's pose, becomes the far
         // limit for every other candidate.
@@ -121,6 +119,28 @@
         return best;
     }
 
+    /**
+     * Maps the location of a hit returned by {@link #pick} back to world space, using the shared
+     * companion instance.
+     */
+    public static Vec3 globalLocation(Level level, HitResult hit, float partialTick) {
+        return globalLocation(level, hit, partialTick, SableCompanion.INSTANCE);
+    }
+
+    /**
+     * Block hits inside a sub-level are transformed with the same pose the picking uses; misses,
+     * entity hits and hits in the world itself are returned unchanged.
+     */
+    public static Vec3 globalLocation(Level level, HitResult hit, float partialTick, SableCompanion sable) {
+        return global(pose(containing(level, hit, sable), partialTick), hit.getLocation());
+    }
+
+    private static SubLevelAccess containing(Level level, HitResult hit, SableCompanion sable) {
+        return hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK
+                ? sable.getContaining(level, block.getBlockPos())
+                : null;
+    }
+
     private static Pose3dc pose(SubLevelAccess target, float partialTick) {
         // Client accesses use the render pose interpolated by partialTick, others their logical
         // pose; a null target is the world and has no pose.
